The base HTTP model converts two identifiers into their wire form only while it is being constructed. The phone MAC loses its colons and the company code is hex-encoded from NetConfig. After that, the public setters store whatever they receive. A caller holding a colon-separated MAC or a plain company code has to repeat the conversion by hand, and the request helper already does this for the company code. The model should let callers supply these values in raw form and get the same normalisation the constructor applies. It should also let them re-read the company code from the current configuration.

Today the model builds two of its request fields in field initialisers. `phonemac` is set to `AppUtils.getMacAddress().replace(":","")`. `companyCode` is set to `AppUtils.bytesToHex(BitUtil.stringToBytes(NetConfig.getConfig().companyCode), "")`. Both run on every construction, so a fresh model always carries the normalised forms. The setters for both fields store their argument untouched, and the comments say so plainly: the one on `phonemac` notes that the setter bypasses the stripping, and the one on `setCompanyCode` notes that it skips the hex conversion.

That leaves callers with no way to hand the model a raw value and get the wire form back. The request helper shows the cost. It casts to `HttpModel` and calls `setCompanyCode(AppUtils.bytesToHex(BitUtil.stringToBytes(NetConfig.getConfig().companyCode),""))`, which is a verbatim copy of the initialiser expression. If the encoding ever changes, the initialiser and every such copy have to change together. Nothing in the model ties them.

I want the conversion rules to live in one place inside the model. Both the initialisers and the new entry points should use that place. I'll add two private static helpers. `normalisePhoneMac` strips colons from an address. `encodeCompanyCode` runs a plain code through `BitUtil.stringToBytes` and then `AppUtils.bytesToHex` with the empty separator. The field initialisers then call these helpers instead of spelling the expressions out. They are static because they run during field initialisation, before any instance state is meaningful. Calling a static method declared further down the class from an initialiser is fine in Java.

On top of the helpers I'll add three small public methods. `setPhonemacFromAddress` accepts a colon-separated MAC and stores it stripped. `setPlainCompanyCode` accepts an unencoded company code and stores its hex form. `refreshCompanyCode` re-reads `NetConfig.getConfig().companyCode` and encodes it, for a model that outlived a configuration change. That last one is exactly what the request helper does by hand today, so it can move to it later. I'm not touching the helper here; that stays a separate step.

I considered changing `setPhonemac` and `setCompanyCode` to normalise their input themselves. That would be a silent behaviour change for callers, because both setters are documented as storing the string as given. Any code path that already passes the encoded company code would then double-encode it. The request helper's existing call already passes the hex string to `setCompanyCode`, and running it through the encoder a second time would send a different value to the server. So the existing setters keep their exact semantics. The raw-input variants get their own names, and the comments on the old setters point to the new ones.

I also considered a constructor taking the raw company code. Subclasses like `AppVersion`, `ShareObj` and `WIFIGroupModel` rely on the implicit no-argument constructor. Adding a constructor means declaring the no-argument one explicitly as well. A setter-style method achieves the same thing without touching construction, so I'm leaving constructors alone.

Here is a concrete example for the MAC. If a caller has "AA:BB:CC:DD:EE:FF", then today `setPhonemac("AA:BB:CC:DD:EE:FF")` stores that string with its colons, and the request carries it unnormalised. With the change, `setPhonemacFromAddress("AA:BB:CC:DD:EE:FF")` stores "AABBCCDDEEFF", the same form the initialiser produces from the phone's own address. An input that is already "AABBCCDDEEFF" comes back unchanged, because `replace` finds no colon. Calling `setPhonemac("AA:BB:CC:DD:EE:FF")` after the change still stores the colons, as before.

For the company code, `setPlainCompanyCode(code)` yields exactly what a freshly constructed model holds when NetConfig carries that same `code`. Both now go through the single `encodeCompanyCode`. `refreshCompanyCode()` on an existing instance yields what `new HttpModel().getCompanyCode()` would return at that moment. I won't quote a hex value, since the byte conversion lives in `BitUtil` and I'm not restating it here.

Null handling should stay exactly as today. The initialiser currently throws a NullPointerException if `getMacAddress()` returns null, because it calls `replace` on it directly. `normalisePhoneMac` does the same, so construction fails in the same cases as before. `setPhonemacFromAddress(null)` throws rather than silently storing null; callers who want to clear the field still have `setPhonemac(null)`. A null company code reaches `BitUtil.stringToBytes` as it does now, so whatever that method does with it is unchanged.

Nothing about the wire format changes. The field names, the `@Expose` annotations and `protected` on `companyCode` all stay as they are. The values a default-constructed model carries are computed by the same expressions, just routed through the helpers. `retcode`, `success` and `msg` are untouched. Every caller that uses the existing setters or `isSuccess`/`getMsg` compiles and behaves identically.

The comments need mending where they become incomplete. The class header describes what the initialisers do, so it gains a sentence about the raw-input setters and refreshing from NetConfig. The `phonemac` field comment says "the setter below bypasses the stripping", which is now ambiguous with two setters, so it should name `setPhonemac` as the bypass and the new method as the one that strips. The `companyCode` field comment should say the encoding goes through the shared helper that `setPlainCompanyCode` and `refreshCompanyCode` also use. The `setCompanyCode` and `setPhonemac` comments keep saying they store the value as given, and point to the normalising alternatives.

A test should pin down several cases. `setPhonemacFromAddress("AA:BB:CC:DD:EE:FF")` must yield `getPhonemac()` equal to "AABBCCDDEEFF". `setPhonemac` with the same input must still return the colons. `setPlainCompanyCode(x)` must equal what a model built under a NetConfig whose `companyCode` is `x` returns from `getCompanyCode()`. `refreshCompanyCode()` after changing the configured code must pick up the new value, while an untouched instance keeps the old one. A final case should check that `setCompanyCode` with an already-encoded value stores it verbatim, so the request helper's current call is not double-encoded.

@@ -3,7 +3,9 @@
  * models that extend it. Field initialisers run on every construction, before any subclass
  * constructor body: the access key gets a fixed default, the phone MAC is read and stripped of
  * colons, and the company code is hex-encoded from NetConfig, so NetConfig must already be
- * configured. Fields marked @Expose are the ones Gson handles when configured to require the
+ * configured. The same normalisation is available afterwards: a colon-separated MAC or a plain
+ * company code can be stored in wire form, and the company code can be re-read from NetConfig.
+ * Fields marked @Expose are the ones Gson handles when configured to require the
  * annotation; success and msg lack it and stay local.
  */
 package com.velvinix.model.http;
@@ -41,18 +43,18 @@
     @Expose
     private String username;
     /**
-     * Same derivation as in Feedback: "AA:BB:CC:DD:EE:FF" is stored as "AABBCCDDEEFF"; the setter
-     * below bypasses the stripping.
-     */
-    @Expose
-    private String phonemac = AppUtils.getMacAddress().replace(":","");
-    /**
-     * Recomputed on every construction from NetConfig: the configured company code goes through
-     * BitUtil.stringToBytes and then AppUtils.bytesToHex with an empty separator. It is protected,
-     * so subclasses can read or replace it directly.
-     */
-    @Expose
-    protected String companyCode = AppUtils.bytesToHex(BitUtil.stringToBytes(NetConfig.getConfig().companyCode), "");
+     * Same derivation as in Feedback: "AA:BB:CC:DD:EE:FF" is stored as "AABBCCDDEEFF";
+     * setPhonemac bypasses the stripping, setPhonemacFromAddress applies it.
+     */
+    @Expose
+    private String phonemac = normalisePhoneMac(AppUtils.getMacAddress());
+    /**
+     * Recomputed on every construction from NetConfig through encodeCompanyCode, the same
+     * encoding that setPlainCompanyCode and refreshCompanyCode apply. It is protected, so
+     * subclasses can read or replace it directly.
+     */
+    @Expose
+    protected String companyCode = encodeCompanyCode(NetConfig.getConfig().companyCode);
 
     /**
      * Read from responses only, never sent.
@@ -64,6 +66,22 @@
 
     private int msg;
 
+    /**
+     * Strips the colons from a MAC address in "AA:BB:CC:DD:EE:FF" form, giving "AABBCCDDEEFF".
+     * An address without colons comes back unchanged.
+     */
+    private static String normalisePhoneMac(String macAddress) {
+        return macAddress.replace(":","");
+    }
+
+    /**
+     * Encodes a plain company code into its wire form: the code goes through
+     * BitUtil.stringToBytes and then AppUtils.bytesToHex with an empty separator.
+     */
+    private static String encodeCompanyCode(String plainCode) {
+        return AppUtils.bytesToHex(BitUtil.stringToBytes(plainCode), "");
+    }
+
     public String getAccessKey() {
         return accessKey;
     }
@@ -156,10 +174,21 @@
         return phonemac;
     }
 
+    /**
+     * Stores the string as given; use setPhonemacFromAddress for a colon-separated address.
+     */
     public void setPhonemac(String phonemac) {
         this.phonemac = phonemac;
     }
 
+    /**
+     * Stores a MAC address given in "AA:BB:CC:DD:EE:FF" form with its colons stripped, the same
+     * way the initialiser treats the address it reads from the phone.
+     */
+    public void setPhonemacFromAddress(String macAddress) {
+        this.phonemac = normalisePhoneMac(macAddress);
+    }
+
     public String getNew_password() {
         return new_password;
     }
@@ -189,9 +218,26 @@
     }
 
     /**
-     * Stores the string as given, skipping the hex conversion the initialiser applies.
+     * Stores the string as given, skipping the hex conversion the initialiser applies; use
+     * setPlainCompanyCode for an unencoded code.
      */
     public void setCompanyCode(String companyCode) {
         this.companyCode = companyCode;
     }
+
+    /**
+     * Stores a plain company code after hex-encoding it, the same way the initialiser encodes
+     * the code configured in NetConfig.
+     */
+    public void setPlainCompanyCode(String plainCode) {
+        this.companyCode = encodeCompanyCode(plainCode);
+    }
+
+    /**
+     * Re-reads the company code from NetConfig and stores it encoded, for a model built before
+     * the configuration changed.
+     */
+    public void refreshCompanyCode() {
+        this.companyCode = encodeCompanyCode(NetConfig.getConfig().companyCode);
+    }
 }
